The callback checks in the recognizer tests only ask whether a string shows up somewhere in the heard list. They still pass when a session reports its cap twice or finishes twice. They also pass when the result arrives after finish. In the pause test, an empty list gives an index error instead of a failure message. The short-speech test never drains the looper, so nothing about how the short session ends is checked. It also ignores the start and write return codes. The bad-buffer test never tries negative offsets or lengths, and never checks that refused writes leave the session usable.

The tests gather every recognizer callback into `heard` as a short string and then assert with `heard.contains(...)`. That tells me an entry arrived at least once, but nothing about how often or in what order. For a recognizer session those two things are most of the contract. A session that ends on its duration cap should report the cap once, deliver its capped result, and then finish once. A listener that gets `finish` twice, or gets the final result after `finish`, is broken from the caller's point of view, and the present assertions cannot see either fault.

Take `durationCapStopsLongSpeechWithEvent5004`. Three 500 ms writes go in against a 1000 ms cap, and the second and third return 70001. If the refused third write made the engine post event 5004 and `finish` a second time, `heard` would read something like event, result, finish, event, finish. Every current `contains` check is still true for that list, so the test passes. I want exact counts instead: one event 5004, one `result:0-1000`, one `finish`. I also want the result placed before `finish`, and `finish` as the last entry. With the duplicated list, the `finish` count is 2 and the test fails, which is what it should do.

`pauseResumeAndRestartAfterNetworkError` ends with `heard.get(heard.size() - 1)`. If no callback reached the list, that throws an IndexOutOfBoundsException. The failure then looks like a broken test rather than a recognizer that stayed silent. I want a small helper that asserts the list is not empty and then returns the last entry, so that case fails with a readable message.

The same test has a gap in the middle. The comment there says the session still counts as listening after event 5001, and `isListening()` is asserted true. If the session is still open, no `finish` should have arrived yet. Asserting that right after the first looper drain pins the difference between pausing and ending. After `stopListening` I also want `finish` counted exactly once, so the pause path cannot close the session early and `stop` close it again. I will also check the first `startListening` and the first write for 0, since a failed start would otherwise show up later as a confusing mismatch.

`shortSpeechParametersDoNotCarryOverFromLongSpeech` is the weakest case. It ignores the return codes of both `startListening` calls and of the tone write. It never runs the main looper, so whatever the short session posts is never looked at. Its comment also says that cancelling is what makes the next start run with `long_speech` false, when the `setParameter` line is what does that. I want to fix the comment so it says the two steps in order: cancelling ends the long session, and then the parameter makes the next start a short one.

The harder part of that test is that `heard` is shared by both sessions. Whatever the cancelled long session posts lands in the same list as the short session's callbacks. A plain count of `finish` over the whole list would mix the two. So I record the list size after cancelling and draining the looper. After the short session ends, I look only at the sublist from that mark on. In that slice I expect exactly one `finish`, and I expect `finish` to be the last entry overall.

The refused 70001 write after the end is exactly where a second `finish` could sneak in, so I drain the looper only after that write. Under the present lines, a short session that posted `finish` twice, or not at all, passes. Under the new lines, both fail.

I also want to assert that `isListening()` is false right after the cancel. The test currently relies on that only implicitly. The second `startListening` returning 0 is a stronger signal once it is checked too.

For `writeRejectsBadBuffersAndWritesWithoutSession`, the current cases are a write with no session (21004), offset 5 with length 10 over a 10-byte buffer (10109), and a null buffer (10109). Two shapes of bad range are missing: a negative offset and a negative length. A negative length matters most. A check written as offset plus length greater than the buffer length accepts offset 0 and length -1, because -1 is not greater than 10. So I add `(-1, 5)` and `(0, -1)` against the 10-byte buffer and expect 10109 for both. That matches the comment's rule that out-of-buffer ranges get 10109.

Nothing in that test checks that a refused write leaves the session intact. So after the bad writes I assert `isListening()` is still true and send a 200 ms tone, which should return 0 like the first write in the cap test does. I also assert `isListening()` is false before the session opens, so the 21004 case has its stated precondition checked.

To keep this readable I want a few helpers next to `tone`. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `count` returns how often an entry was heard, through `Collections.frequency`, which needs a `java.util.Collections` import. `last()` is the non-empty guard described above. `assertHeardBefore` checks that both entries are present and that the first occurrence of one comes before the first occurrence of the other. The count and order assertions carry the list they check as the message, as the existing `contains` checks do.

I thought about clearing `heard` between sessions in the short-speech test instead of using a mark. Clearing throws away evidence that would be useful in a failure message, and a mark keeps the full list in the output. I also considered asserting the exact full sequence of entries for each test. That would pin callbacks the tests do not otherwise care about, such as whether `start` fires for synthetic tone audio. Counts and relative order of the entries the tests already name are the tighter and safer choice.

Every existing check stays. The `contains` assertions in the cap and pause tests remain in place, and the new counts and order checks sit alongside them. The existing looper drains switch to the `idle()` helper, and the comment above the one in the cap test stays true, since its `contains` checks still rely on it. The only comment that is wrong today is the one about cancelling in the short-speech test, and that one gets rewritten. I change no test names and nothing outside this test class.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,43 @@
             b[i + 1] = (byte) (i % 64 < 32 ? 20 : -20);
         }
         return b;
+    }
+
+    /**
+     * Runs the main looper until it has no pending work, so every callback posted so far has
+     * reached heard.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Number of times the given entry was heard. A session must end exactly once, which contains
+     * alone cannot tell.
+     */
+    private int count(String entry) {
+        return Collections.frequency(heard, entry);
+    }
+
+    /**
+     * The last entry heard. Fails with a message when nothing was heard, instead of an index
+     * error.
+     */
+    private String last() {
+        assertFalse("nothing heard", heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Both entries must have been heard, and the first occurrence of first must come before the
+     * first occurrence of second.
+     */
+    private void assertHeardBefore(String first, String second) {
+        int a = heard.indexOf(first);
+        int b = heard.indexOf(second);
+        assertTrue(heard.toString(), a >= 0);
+        assertTrue(heard.toString(), b >= 0);
+        assertTrue(heard.toString(), a < b);
     }
 
     @Test
@@ -106,56 +144,82 @@
         assertEquals(70001, rec.writeAudio(chunk, 0, chunk.length));
         // Delivers callbacks posted to the main looper; without it the contains checks below would
         // see an empty list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(heard.toString(), heard.contains("event:5004:没有可用识别时长"));
         assertTrue(heard.toString(), heard.contains("result:0-1000"));
         assertTrue(heard.toString(), heard.contains("finish"));
+        // The writes past the cap are refused, so they must not report the cap again or close the
+        // session a second time. The capped result comes before finish, and finish ends the list.
+        assertEquals(heard.toString(), 1, count("event:5004:没有可用识别时长"));
+        assertEquals(heard.toString(), 1, count("result:0-1000"));
+        assertEquals(heard.toString(), 1, count("finish"));
+        assertHeardBefore("result:0-1000", "finish");
+        assertEquals("finish", last());
         assertFalse(rec.isListening());
     }
 
     @Test
     public void shortSpeechParametersDoNotCarryOverFromLongSpeech() {
         SpeechRecognizerExt rec = recognizer(true);
-        rec.startListening(listener);
-        // Cancelling ends the long session, so the next startListening runs with long_speech set
-        // to false.
+        assertEquals(0, rec.startListening(listener));
+        // Cancelling ends the long session; long_speech is then set to false, so the next
+        // startListening opens a short session.
         rec.cancel(false);
+        idle();
+        assertFalse(rec.isListening());
+        // Whatever the cancelled session reported is left out of the checks on the short session.
+        int mark = heard.size();
         rec.setParameter("long_speech", "false");
-        rec.startListening(listener);
+        assertEquals(0, rec.startListening(listener));
         byte[] chunk = tone(1000);
-        rec.writeAudio(chunk, 0, chunk.length);
+        assertEquals(0, rec.writeAudio(chunk, 0, chunk.length));
         // 2400 ms of zero samples at the same 32 bytes per millisecond. The test expects this
         // silence to end the short session within this one write.
         byte[] silence = new byte[32 * 2400];
         assertEquals(0, rec.writeAudio(silence, 0, silence.length));
         assertFalse(rec.isListening());
         assertEquals(70001, rec.writeAudio(silence, 0, silence.length));
+        // The refused write after the end must not close the short session a second time.
+        idle();
+        List<String> session = heard.subList(mark, heard.size());
+        assertEquals(session.toString(), 1, Collections.frequency(session, "finish"));
+        assertEquals("finish", last());
     }
 
     @Test
     public void writeRejectsBadBuffersAndWritesWithoutSession() {
         SpeechRecognizerExt rec = recognizer(false);
         // No session is open yet, so the write is refused with 21004.
+        assertFalse(rec.isListening());
         assertEquals(21004, rec.writeAudio(new byte[10], 0, 10));
-        rec.startListening(listener);
+        assertEquals(0, rec.startListening(listener));
         // Offset 5 plus length 10 runs past the 10-byte buffer. This case and a null buffer both
         // give 10109.
         assertEquals(10109, rec.writeAudio(new byte[10], 5, 10));
         assertEquals(10109, rec.writeAudio(null, 0, 0));
+        // A negative offset or length lies just as far outside the buffer and gets the same code.
+        assertEquals(10109, rec.writeAudio(new byte[10], -1, 5));
+        assertEquals(10109, rec.writeAudio(new byte[10], 0, -1));
+        // Refused buffers leave the session open, and a well-formed write still goes through.
+        assertTrue(rec.isListening());
+        byte[] chunk = tone(200);
+        assertEquals(0, rec.writeAudio(chunk, 0, chunk.length));
     }
 
     @Test
     public void pauseResumeAndRestartAfterNetworkError() {
         SpeechRecognizerExt rec = recognizer(true);
-        rec.startListening(listener);
+        assertEquals(0, rec.startListening(listener));
         byte[] chunk = tone(200);
-        rec.writeAudio(chunk, 0, chunk.length);
+        assertEquals(0, rec.writeAudio(chunk, 0, chunk.length));
         rec.pauseListening();
         // A write after pauseListening is what yields event 5001, while the session still counts
-        // as listening.
+        // as listening, so no finish may have arrived yet.
         rec.writeAudio(chunk, 0, chunk.length);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(heard.toString(), heard.contains("event:5001:暂停后识别结束"));
+        assertEquals(heard.toString(), 1, count("event:5001:暂停后识别结束"));
+        assertFalse(heard.toString(), heard.contains("finish"));
         assertTrue(rec.isListening());
         assertTrue(rec.resumeListening());
         // Only the first resume after a pause succeeds; a second resume and restartSpeech both
@@ -163,8 +227,9 @@
         assertFalse(rec.resumeListening());
         assertFalse(rec.restartSpeech());
         rec.stopListening();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("finish", heard.get(heard.size() - 1));
+        idle();
+        assertEquals("finish", last());
+        assertEquals(heard.toString(), 1, count("finish"));
     }
 
     @Test
